Pressing the symbol key always reopens the symbol view on the category last stored under the internal last-category preference, or the default category when nothing is stored. An embedding keyboard has no way to make the symbol key open on a chosen category instead, for example always starting on emoji. I want the dispatcher to accept an optional fixed starting category, set when it is built or changed later. The view opens on it every time it goes from hidden to visible. When none is set, or the chosen category is emoji and emoji are unavailable, today's last-used behaviour stays.

The symbol branch of onCommand handles the transition from hidden to visible. On first use it inflates the layout and wires the buttons. It then calls setMajorCategory with the enum read by PreferenceUtil.getEnum from sharedPreferences under "internal_last_symbol_major_category_key", falling back to PreferenceUtil.defaultSymbolMajorCategory. It resets deleteKeyListener and calls updateViews. After that block, and on every later showing, it repeats the same read and setMajorCategory, resets the listener again and makes the view visible. The starting category therefore always comes from the stored value or the default. Nothing the dispatcher holds can change that.

That is the gap. The dispatcher is the one place that decides what the symbol key does, yet the only state it keeps is the final controller reference. A host that wants the key to open on a fixed tab has nowhere to say so. It would have to keep rewriting the internal preference before each press, which tangles a display choice with stored data. I do not want to touch that preference or its key, because saved data depends on it.

I will give the dispatcher a mutable field for the starting category. It defaults to null, meaning "use the last-used category as today". The existing one-argument constructor keeps working unchanged. A second constructor takes the category up front, and a setter and getter let a host change it later, for instance when its own settings change. Both constructors assign controller, which is final, so that stays valid. Nothing is added to the controller. Its fields are defined elsewhere, and I would rather not rely on anything new there.

The two restore sites are the awkward part. They are identical copies of the same getEnum call with the preference key spelled out twice. If I add the override in both places inline, the duplication doubles. So both sites will call one private helper, resolveSymbolCategory, which takes the symbol view and the shared preferences. It returns the configured category when that is usable and otherwise does exactly the read the code does now, with the same key, the same enum class and the same default passed twice. With no category set, setMajorCategory receives the same value at both sites as before.

One edge case comes straight from the inflation loop. When symbolInputView.emojiSupport.available is false, the EMOJI button is set to GONE and gets no click listener. Forcing EMOJI on such a device would open the view on a category whose button is hidden. The user could only leave it by picking another tab. So the helper treats a configured EMOJI as unusable when emoji are unavailable and falls back to the stored value. Every other category has a wired button, because the loop throws IllegalStateException for any category without one, so any other configured value is safe to return.

I considered applying the fixed category only on first inflation and using the stored value afterwards. That would make the option mean something different depending on whether the view had been shown before. It is hard to explain and harder to test. Applying it at every hidden-to-visible transition matches how the stored value is applied today, so the override sits in the same place in the flow. When the view is already visible, the whole block inside the visibility check is skipped. The user's current tab is left alone, and onShowSymbolInputView is still reported as before.

Whether setMajorCategory also writes the category back as the last-used value still has to be checked. If it does, a forced category becomes the stored one as a side effect. That is harmless while the override is set. After it is cleared, the view resumes from whatever tab the user last chose. I will not special-case it.

Take two examples. With no category configured, the stored preference holds some category and emoji are available. Today the symbol key opens on the stored category. After the change the helper sees null and returns the same getEnum result, so nothing differs. Now configure EMOJI while emoji are available and the stored preference holds another category. Today the key opens on the stored category. After the change it opens on EMOJI at first inflation and at every later showing. Configure EMOJI on a device without emoji support and the helper falls back, so the view opens on the stored category exactly as it does now.

The ordering inside the first-use block stays the same. The category is chosen, deleteKeyListener is reset, then updateViews builds the content, so updateViews sees the chosen category. On every showing, the category is set and the listener reset before setVisibility(View.VISIBLE). The other branches are untouched: mode switches, the menu, picker and settings keys, emoticon, action and extra keys, and the sendKey fallback.

Several comments need updating because they would otherwise be false. The class comment at the top will mention that the symbol view opens on the configured category when one is set. The first-use comment talks about the category being "restored", and the every-showing comment says the last-used category is read from preferences. Both will now say that the configured category is used when set, with the preference read as the fallback. The helper gets its own short comment covering the emoji fallback.

The field is a plain instance field without synchronisation. onCommand probably runs on the main thread with the rest of the view code, and the setter is meant to be called from there as well. I will document the null meaning on the field and the setter rather than add locking the rest of the file does not use. No imports change, because SymbolMajorCategory, SharedPreferences and PreferenceUtil are already imported and still used.

A test should pin down four cases. With no category configured, the value passed to setMajorCategory equals what getEnum returns for the internal key. With a non-emoji category configured, that category is passed on first inflation and again on a later hidden-to-visible showing. A configured EMOJI is passed when emoji are available and replaced by the stored value when they are not. Calling the setter with null restores the last-used behaviour. A further check should confirm that an already-visible view keeps its category on another press.

@@ -5,7 +5,9 @@
  * branch returns when it is done, so if two controller codes were equal the earlier branch wins. A
  * code that matches none of them is sent as an ordinary key through controller.sendKey. Mode
  * switches write the new mode into the controller's keyboard state and rebuild the keyboard from
- * it, and the symbol branch inflates and wires the symbol view the first time it is shown.
+ * it, and the symbol branch inflates and wires the symbol view the first time it is shown. Each
+ * time the symbol view is shown it opens on the configured starting category when one is set, and
+ * on the last-used category otherwise.
  */
 package org.dorsabex.android.inputmethod.japanese;
 
@@ -54,8 +56,31 @@
      */
     public final CandidateHolder controller;
 
+    /**
+     * Category the symbol view opens on each time it goes from hidden to visible, or null to reopen
+     * the last-used category stored in preferences. A configured EMOJI is ignored while emoji are
+     * unavailable.
+     */
+    private SymbolMajorCategory initialSymbolCategory;
+
     public KeyboardCommandDispatcher(CandidateHolder controller) {
         this.controller = controller;
+    }
+
+    public KeyboardCommandDispatcher(CandidateHolder controller, SymbolMajorCategory initialSymbolCategory) {
+        this.controller = controller;
+        this.initialSymbolCategory = initialSymbolCategory;
+    }
+
+    /**
+     * Sets the category the symbol view opens on; null restores opening on the last-used category.
+     */
+    public void setInitialSymbolCategory(SymbolMajorCategory initialSymbolCategory) {
+        this.initialSymbolCategory = initialSymbolCategory;
+    }
+
+    public SymbolMajorCategory getInitialSymbolCategory() {
+        return initialSymbolCategory;
     }
 
     @Override
@@ -266,23 +291,18 @@
                             deleteButton.setImageDrawable((Drawable) deleteIcon.get());
                         }
                         deleteButton.setPadding(0, 0, 0, 0);
-                        SymbolMajorCategory defaultCategory = PreferenceUtil.defaultSymbolMajorCategory;
-                        // On first use the category is restored and the delete listener reset
-                        // before updateViews builds the content; the same restore and reset are
+                        // On first use the category is chosen and the delete listener reset
+                        // before updateViews builds the content; the same choice and reset are
                         // repeated below for every showing.
-                        symbolInputView.setMajorCategory((SymbolMajorCategory) PreferenceUtil.getEnum(sharedPreferences,
-                                "internal_last_symbol_major_category_key", SymbolMajorCategory.class,
-                                defaultCategory, defaultCategory));
+                        symbolInputView.setMajorCategory(resolveSymbolCategory(symbolInputView, sharedPreferences));
                         deleteKeyListener.reset();
                         symbolInputView.updateViews();
                     }
-                    // Each time the view goes from hidden to visible, the last-used category is
-                    // read from preferences under the internal key, falling back to the default
-                    // category. The delete listener is reset before the view becomes visible.
-                    SymbolMajorCategory defaultCategory = PreferenceUtil.defaultSymbolMajorCategory;
-                    symbolInputView.setMajorCategory((SymbolMajorCategory) PreferenceUtil.getEnum(sharedPreferences,
-                            "internal_last_symbol_major_category_key", SymbolMajorCategory.class,
-                            defaultCategory, defaultCategory));
+                    // Each time the view goes from hidden to visible, the configured starting
+                    // category is used when set; otherwise the last-used category is read from
+                    // preferences under the internal key, falling back to the default category.
+                    // The delete listener is reset before the view becomes visible.
+                    symbolInputView.setMajorCategory(resolveSymbolCategory(symbolInputView, sharedPreferences));
                     deleteKeyListener.reset();
                     symbolInputView.setVisibility(View.VISIBLE);
                 }
@@ -335,4 +355,22 @@
         // candidate list.
         controller.sendKey(keyEventType, candidateWords);
     }
+
+    /**
+     * Returns the category the symbol view should open on. The configured starting category wins
+     * unless it is EMOJI while emoji are unavailable, since that button is hidden; otherwise the
+     * last-used category is read from preferences, falling back to the default category.
+     */
+    private SymbolMajorCategory resolveSymbolCategory(SymbolInputView symbolInputView,
+                                                      SharedPreferences sharedPreferences) {
+        SymbolMajorCategory category = initialSymbolCategory;
+        if (category != null
+                && !(category == SymbolMajorCategory.EMOJI && !symbolInputView.emojiSupport.available)) {
+            return category;
+        }
+        SymbolMajorCategory defaultCategory = PreferenceUtil.defaultSymbolMajorCategory;
+        return (SymbolMajorCategory) PreferenceUtil.getEnum(sharedPreferences,
+                "internal_last_symbol_major_category_key", SymbolMajorCategory.class,
+                defaultCategory, defaultCategory);
+    }
 }
